The pen recognition tests only ever write one stroke and then wait for any answer, so they pass just as well if the view ignores its recognition delay, answers twice, or splits a character in the middle of writing. The delay is what lets a person write several strokes as one character, so it needs real coverage. We want the tests to pin down that nothing is recognised, sent to the server or prompted for before the delay is over, that strokes close together give one answer and strokes apart give one each, and that the network prompt does not come straight back.

The present helper, writeAndRecognise, installs a listener that puts its candidates into a one-element holder array, writes a single stroke and loops until that element is filled. The loop advances the main looper by 100 ms per round and sleeps 20 ms, for at most 10 s of wall time. That answers one question only: whether some candidates come back eventually. It says nothing about when they come or how often.

The weakness follows from the shape of that holder. Each call of onRecogFinish overwrites result[0], so two answers look the same as one, and the loop stops as soon as the element is no longer null. The time on the looper's clock at which the answer arrived is never looked at. A view that started recognising at pen-up with its default delay would satisfy the local case exactly as a correct one does.

Take that faulty view as the first example. Under the present lines the stroke ends, the first round or two fill result[0], and the candidates are compared and match. Under the new lines the test writes the stroke, lets 500 ms pass on the looper and asks how many answers there are. The faulty view has already given one where zero is expected, so the case fails. A view that keeps to 800 ms has given none, and its answer arrives during the wait that follows.

The second example is two strokes half a second apart. The present helper cannot express it, because write always draws the same diagonal and writeAndRecognise returns after the first answer. In the new case the first pen-up is at 0 ms and the second at 500 ms, and the check comes at 1000 ms. If the second stroke does not restart the delay, recognition has begun at 800 ms and the count is 1. If it does restart, the answer is due only at 1300 ms and the count is 0. The two pauses are chosen so that their sum passes 800 ms while neither does alone.

To see counts I need the listener to keep every answer, so I let it add each candidates array to a list that the test holds. I prefer this to a counter next to the old array, because the list gives the count and the content together, and the second answer can be fetched by position. The listener is probably called from the recogniser's own thread in some configurations, so the list is a CopyOnWriteArrayList, which is safe to add to from any thread and also accepts a null element without throwing.

Splitting the helper is the natural consequence. Setting the listener, waiting for the nth answer and letting time pass are separate steps, and the new cases combine them differently. writeAndRecognise stays as a short combination of them, so the plain local cases keep reading as they do. The waiting loop keeps its 10 s bound and its rhythm of 100 ms and 20 ms, with only its condition changed from a null check to a count.

The null check has to survive. Today a listener that is called with null keeps the loop going, and the assertion after it fails if nothing better arrives. With a list, a null answer counts as an answer, so I assert that the requested one is not null before returning it. This is slightly stricter than before, since a null followed by real candidates no longer slips through, and I think that is right: a null answer is a fault worth seeing.

Proving that something has not happened needs more care than proving that it has. Advancing the looper by 500 ms and checking at once would be too kind to a faulty view, because recognition runs on another thread and may not have finished. So the pause advances the looper, sleeps 300 ms in wall time, and then runs whatever has become due on the looper without moving the clock further. A result posted back to the main thread is therefore seen too. The sleep costs a little time per check, but no race can make a correct view fail, as the looper's clock does not move during it.

I could have set the delay to zero for the grouping cases to make them faster, but that removes the very thing under test. I also considered asserting which character two strokes produce. I leave that out, because it would pin the engine's judgement of two slanted lines rather than the view's timing, and I have no basis for the expected text. The number of answers is what the grouping is about.

The stroke itself needs a small generalisation. Two strokes drawn over each other are an odd input, so write takes the height at which it starts. At 100 it draws what it draws now, from (100, 100) to (300, 200). At 250 it runs from (100, 250) to (300, 350), which still lies within the 400 px height of the view. Every caller passes the height explicitly, so no case depends on a hidden default.

Besides the default delay I want one case with a longer one, because setRecogDelay is so far tried only with zero, and zero might be handled by a special path. With 2000 ms, nothing may arrive by 1500 ms, and the answer must come afterwards. This assumes that the setter takes milliseconds and does not cap the value, which is probable given the 800 ms figure but should be confirmed when the case first runs. The opposite of grouping is covered as well: a stroke written after the first answer must yield a second one, and a further full delay must add no third.

The server case deserves the same sharpening. An early request would be worse than an early local answer, since it sends an unfinished track over the network. The test therefore writes, pauses 500 ms and checks that the OCR path has not been called, and only then waits for the reply. The checks on the JSON text, on the path and on the fileType of the first call stay as they are.

The case without a network gets two additions. Before the delay is over no dialog may have been shown, so the latest dialog must still be null after the pause. After cancelling, a second track is written and given a second of looper time. The comment in that test says the prompt appears at most once in 5 s, yet nothing checks it. The latest dialog must be the same object as before and must not be showing. This one is a weaker proof than the others: it would also pass if the recogniser's thread never took up the second track, so it guards against nagging and not against a stuck thread.

What the tests should pin down, then, is the count at chosen moments: zero inside the delay, one after grouped strokes, two after separate ones, and no growth once further time has passed. The last part matters as much as the first, because a duplicate answer would otherwise arrive after the test has stopped looking. The opening comment also has to change, as it speaks of one stroke and of waiting only. If the restart of the delay or the single answer turns out not to hold in the view, that is a finding about the view, and the checks should not be loosened to fit it.

@@ -1,14 +1,19 @@
 /*
- * Writes one stroke with synthetic stylus events on an 800x400 PenRecogView and waits for
+ * Writes strokes with synthetic stylus events on an 800x400 PenRecogView and records every
  * OnRecognizeListener.onRecogFinish. Local recognition is covered with and without the recognition
  * delay, server OCR through host.server, and the case without a network, which shows a settings
- * dialog. The delay runs on the main looper's clock while recognition itself runs on another
- * thread, so the waits both advance the looper and sleep in wall time.
+ * dialog. The delay also decides which strokes belong together, so the tests check that nothing
+ * happens before it is over and how many answers come after it. It runs on the main looper's clock
+ * while recognition itself runs on another thread, so the waits both advance the looper and sleep
+ * in wall time.
  */
 package com.dortevio.penwriterlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -53,6 +60,12 @@
 
     @Rule
     public Host host = new Host();
+
+    /**
+     * A pause between strokes in ms of the looper's clock: one is shorter than the view's 800 ms
+     * recognition delay, two together are longer.
+     */
+    private static final int PAUSE = 500;
 
     /**
      * One stylus pointer at (x, y) with pressure 0.8, timed now; the trailing arguments set meta
@@ -83,41 +96,67 @@
     }
 
     /**
-     * One diagonal stroke: down at (100, 100), ten moves of +20 in x and +10 in y up to (300,
-     * 200), then up there.
-     */
-    private static void write(PenRecogView view) {
-        view.onTouchEvent(pen(MotionEvent.ACTION_DOWN, 100, 100));
+     * One diagonal stroke: down at (100, top), ten moves of +20 in x and +10 in y up to (300,
+     * top + 100), then up there.
+     */
+    private static void write(PenRecogView view, float top) {
+        view.onTouchEvent(pen(MotionEvent.ACTION_DOWN, 100, top));
         for (int i = 1; i <= 10; i++) {
-            view.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 100 + 20 * i, 100 + 10 * i));
+            view.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 100 + 20 * i, top + 10 * i));
         }
-        view.onTouchEvent(pen(MotionEvent.ACTION_UP, 300, 200));
-    }
-
-    private static String[] writeAndRecognise(PenRecogView view) throws InterruptedException {
-        // A holder array lets the listener hand its candidates back.
-        String[][] result = new String[1][];
+        view.onTouchEvent(pen(MotionEvent.ACTION_UP, 300, top + 100));
+    }
+
+    /**
+     * Sets the view's listener and returns the list that gets the candidates of each
+     * onRecogFinish, in order.
+     */
+    private static List<String[]> recordFinishes(PenRecogView view) {
+        // The listener may be called on another thread than the test's.
+        List<String[]> finishes = new CopyOnWriteArrayList<>();
         view.setOnRecognizeListener(new OnRecognizeListener() {
             @Override
             public void onRecogFinish(String[] candidates, Path[] path, short[] points) {
-                result[0] = candidates;
+                finishes.add(candidates);
             }
 
             @Override
             public void onRecogTemp(String[] candidates, Path[] path) {
             }
         });
-        write(view);
+        return finishes;
+    }
+
+    /** Waits until onRecogFinish has come count times and returns the candidates of that call. */
+    private static String[] awaitFinish(List<String[]> finishes, int count)
+            throws InterruptedException {
         // For at most 10 s of wall time: each round advances the looper 100 ms so the delay can
         // elapse, then sleeps 20 ms to give the recogniser thread time.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (finishes.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Still null after the loop means onRecogFinish was never called.
-        assertNotNull(result[0]);
-        return result[0];
+        assertTrue("onRecogFinish did not come " + count + " times", finishes.size() >= count);
+        String[] candidates = finishes.get(count - 1);
+        assertNotNull(candidates);
+        return candidates;
+    }
+
+    /**
+     * Advances the looper's clock by millis, then gives a recognition that has started by then
+     * 300 ms of wall time to show itself, without moving the looper's clock any further.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] writeAndRecognise(PenRecogView view) throws InterruptedException {
+        List<String[]> finishes = recordFinishes(view);
+        write(view, 100);
+        return awaitFinish(finishes, 1);
     }
 
     @Test
@@ -138,6 +177,64 @@
         String[] result = writeAndRecognise(view);
 
         assertEquals("一", result[0]);
+    }
+
+    @Test
+    public void nothingIsRecognisedBeforeTheDelayIsOver() throws Exception {
+        PenRecogView view = newView();
+        List<String[]> finishes = recordFinishes(view);
+
+        write(view, 100);
+        passTime(PAUSE);
+        assertEquals(0, finishes.size());
+
+        assertEquals("一", awaitFinish(finishes, 1)[0]);
+    }
+
+    @Test
+    public void longerDelayPostponesRecognition() throws Exception {
+        PenRecogView view = newView();
+        view.setRecogDelay(2000);
+        List<String[]> finishes = recordFinishes(view);
+
+        write(view, 100);
+        // 1500 ms: past the default delay, but not past the one set here.
+        passTime(3 * PAUSE);
+        assertEquals(0, finishes.size());
+
+        assertEquals("一", awaitFinish(finishes, 1)[0]);
+    }
+
+    @Test
+    public void strokesWithinTheDelayAreRecognisedTogether() throws Exception {
+        PenRecogView view = newView();
+        List<String[]> finishes = recordFinishes(view);
+
+        write(view, 100);
+        passTime(PAUSE);
+        write(view, 250);
+        // Now 1000 ms after the first pen-up, but only 500 ms after the second.
+        passTime(PAUSE);
+        assertEquals(0, finishes.size());
+
+        awaitFinish(finishes, 1);
+        // More than another full delay brings no second answer.
+        passTime(2 * PAUSE);
+        assertEquals(1, finishes.size());
+    }
+
+    @Test
+    public void strokesWrittenApartAreRecognisedOneByOne() throws Exception {
+        PenRecogView view = newView();
+        List<String[]> finishes = recordFinishes(view);
+
+        write(view, 100);
+        awaitFinish(finishes, 1);
+        write(view, 250);
+        awaitFinish(finishes, 2);
+
+        passTime(2 * PAUSE);
+        assertEquals(2, finishes.size());
     }
 
     @Test
@@ -149,8 +246,13 @@
         // engine.
         view.setOcrRecog(true);
         view.setOcrStandardAnswer("12+3");
-
-        String[] result = writeAndRecognise(view);
+        List<String[]> finishes = recordFinishes(view);
+
+        write(view, 100);
+        passTime(PAUSE);
+        // An unfinished track must not be sent while the delay is still running.
+        assertFalse(host.server.called("newures/handwritingOcr/v2"));
+        String[] result = awaitFinish(finishes, 1);
 
         // In OCR mode the first candidate is JSON array text, and its first object's "text" holds
         // what was recognised.
@@ -169,7 +271,9 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         PenRecogView view = newView();
         view.setOcrRecog(true);
-        write(view);
+        write(view, 100);
+        passTime(PAUSE);
+        assertNull("the dialog showed before the delay was over", ShadowDialog.getLatestDialog());
         // the track reaches the recogniser's own thread after the view's 800 ms recognition delay (on the looper
         // clock); that thread then builds and shows the dialog, in wall time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,5 +292,11 @@
         // click.
         cancel.performClick();
         assertTrue(Host.await(() -> !dialog.isShowing()));
+
+        // A second track within the 5 s neither brings the dialog back nor shows another one.
+        write(view, 250);
+        passTime(2 * PAUSE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
